A station's now-playing playlist should follow only that station's own playback. Today, once the listener switches to another station, the producer for the old one still reacts to player state changes: the new station starting cancels the old one's empty-song wait, and pausing it marks the old station as silent. Leaving a station does not end its last song either. Leaving a station that has playlist history should count as stopping it, with the usual threshold and without restarting a wait already begun. Other stations' state changes should be ignored, and switching back should count as starting again.

The producer is both a player callback and a metadata listener, as its header comment says, but onSwitchToLive treats those two roles differently. When another station goes live, it removes the metadata listener and does nothing else. The player callback stays registered, and onPlayerStateChanged has no check on which station the state belongs to. It looks at the state and playWhenReady, and it applies the result to its own station id.

That has two consequences. The first is that a station the listener has left keeps being steered by a station it has nothing to do with. READY with playWhenReady true cancels the old station's pending empty-song timer and can clear its playlist; ENDED, or READY with playWhenReady false, starts a timer that later adds a null song to it. The second is that leaving does not itself end anything. With metadata cut off, the last song heard stays as the latest entry until some unrelated pause happens to close it.

Take a threshold of 60 seconds as an example, with station A playing and the listener moving to station B at second 0. Under the present lines A gets no timer from the switch. If B is paused at second 300, that READY and false pair lands in A's producer too, and A receives its null song at about second 360. Under the new lines the switch starts A's timer at second 0, the null song arrives at about second 60, and the pause of B is ignored by A's producer.

A second case goes wrong in the other direction. A is paused at second 0, so its timer is running; the listener moves to B at second 20, and B reports READY and true at second 22. Today that report disposes A's timer and A never gets the null song it was due. With the new behaviour the timer from the pause survives the switch, because B's report is dropped, and it fires at about second 60 rather than being pushed out to second 80.

The core of the solution is one boolean, following, which says whether the player is on this producer's station. It starts out true, because the producer receives events as soon as it exists and that must keep working before any switch has been announced. NpService builds the producer from just the station, and that call needs nothing new. onSwitchToLive is the only place that changes the flag, and onPlayerStateChanged returns early when it is false.

The obvious alternative is to unregister the player callback on leaving, mirroring what happens to the metadata listener. I prefer not to. onSwitchToLive is an override that probably arrives through that same callback registration, so unregistering could mean the producer never learns that its station is live again. That would have to be checked in the player, whereas a flag inside this class is safe in either case.

Leaving and returning need exactly the work that stopping and starting already do. Instead of copying it, I let the existing body become a private method, updateListening, which takes a boolean for whether the station is being listened to. onPlayerStateChanged then only translates player states: READY with playWhenReady true means listening, ENDED or any other READY means not listening, and every other state still does nothing. The translation keeps the present conditions in the same order, so a producer whose station is live behaves as it does now.

Leaving must not blindly start a timer. If the station is already paused or ended, a wait has begun, and restarting it would delay the null song or, if the timer has already fired, add a second one. The handle pendingEmptySong answers this: the listening branch sets it to null, while nothing resets it when a timer completes. So null means no stop has been recorded since the last start, and that is the only case in which leaving starts the wait. The field's comment calls it the handle of the running timer, which is too narrow once I rely on this, so the comment has to say that the handle outlives the firing.

There is also the station that was selected but never heard. Its handle is null as well, and adding a null song to a playlist with no history would be noise. I therefore ask PlaylistDatasource whether it has a last update for the station and skip the timer if there is none. This also covers producers that are created for stations the listener merely looks at, which may well happen.

I do not want to depend on whether the switch notice or the state change comes first. On leaving, if B's READY arrives before the notice, it still cancels A's timer, but the notice then finds a null handle and starts a fresh wait. On returning, if A's READY arrives before the notice, it is ignored, so the notice itself has to cancel the timer and drop a stale playlist. That is why returning calls updateListening with true instead of waiting for the next state change. The visible effect is that a stale playlist can be cleared at the moment of switching back, slightly before sound starts.

Only real transitions count. A notice for the station that is already live just removes and adds the metadata listener as today, and moving from B to C while A is inactive does not touch A's timer. On return I do the playlist work before adding the listener again, so new metadata reaches a playlist that has already been tidied. The header comment should also describe the new rule, since it currently lists only playback states as triggers.

Tests should pin down the two timelines above, the pause that has already fired before leaving and must not yield a second null song, the station without history, and the return within the threshold, where no null song may appear. A repeated notice for the live station should leave a running pause timer alone. A test scheduler in place of RxJava's computation scheduler should make the waits controllable, while the stale check uses real time and probably needs prepared playlist data.

@@ -4,7 +4,9 @@
  * player callback and a metadata listener, so events flow in as soon as it exists. Each metadata
  * key/value pair goes to IcyMetadataHelper with the station id. State changes manage the
  * empty-song timer: starting playback cancels any pending timer and clears a stale playlist, while
- * ending or pausing starts a timer that adds a null song once the threshold passes.
+ * ending or pausing starts a timer that adds a null song once the threshold passes. Switching to
+ * another station counts as ending and switching back counts as starting; in between, state changes
+ * belong to the other station and are ignored.
  */
 package com.calravel.pma.feature.nowplaying.data.producers.icy;
 
@@ -35,10 +37,16 @@
     private final Station station;
     private final Player audioService;
     /**
-     * Handle of the running empty-song timer, or null; onSubscribe overwrites it each time a new
-     * timer starts, so only the latest timer can be cancelled.
+     * Handle of the latest empty-song timer, or null if none was started since listening last
+     * began; onSubscribe overwrites it each time a new timer starts, so only the latest timer can
+     * be cancelled. It stays set after the timer has fired.
      */
     private Disposable pendingEmptySong;
+    /**
+     * Whether the player is on this producer's station. True until a switch to another station is
+     * announced; only onSwitchToLive changes it.
+     */
+    private boolean following = true;
 
     public IcyMetaDataEventProducer(Station station) {
         this.station = station;
@@ -56,10 +64,28 @@
 
     @Override
     public void onPlayerStateChanged(final SbtPlayer.PlaybackState state, boolean playWhenReady) {
+        // While another station is live, the state describes that station and not this one.
+        if (!following) {
+            return;
+        }
+
+        if(state == SbtPlayer.PlaybackState.READY && playWhenReady) {
+            updateListening(true);
+        }
+        else if(state == SbtPlayer.PlaybackState.ENDED || state == SbtPlayer.PlaybackState.READY){
+            updateListening(false);
+        }
+    }
+
+    /**
+     * Applies a start or stop of listening to this station's playlist. A start cancels the
+     * empty-song timer and clears the playlist if it is stale; a stop (re)starts the timer.
+     */
+    private void updateListening(boolean listening) {
         final int stationId = station.getId();
         final long thresholdMillis = NpService.THRESHOLD.get().toMillis();
 
-        if(state == SbtPlayer.PlaybackState.READY && playWhenReady) {
+        if(listening) {
             if (pendingEmptySong != null) {
                 pendingEmptySong.dispose();
                 pendingEmptySong = null;
@@ -76,7 +102,7 @@
                 PlaylistDatasource.getPlaylist(stationId).clear();
             }
         }
-        else if(state == SbtPlayer.PlaybackState.ENDED || state == SbtPlayer.PlaybackState.READY){
+        else {
             if (pendingEmptySong != null) {
                 pendingEmptySong.dispose();
             }
@@ -99,11 +125,31 @@
         // For this producer's own station the metadata listener is removed and added again; for
         // any other station it is only removed, so metadata stops reaching this producer.
         if(this.station.equals(station)){
+            if (!following) {
+                following = true;
+                // Done here as well as on READY, because a READY that came before this call was
+                // ignored.
+                updateListening(true);
+            }
             audioService.removeIcyMetadataListener(this);
             audioService.addIcyMetadataListener(this);
         }else{
             audioService.removeIcyMetadataListener(this);
+            if (following) {
+                following = false;
+                // A pause or end before the switch has already started the wait; keep that one.
+                if (pendingEmptySong == null && hasPlaylistUpdate()) {
+                    updateListening(false);
+                }
+            }
         }
+    }
+
+    /** Whether an update is recorded for this station's playlist; without one, no song can end. */
+    private boolean hasPlaylistUpdate() {
+        return PlaylistDatasource.getPlaylistLastUpdate(station.getId())
+                .map(Tuple2::get1)
+                .isPresent();
     }
 
 
